The holder keeps a statistics field and a boxed value, but nothing in it ever fills them. Both start null, and every method returns null. A caller who wants to gather samples has to create the statistics object by hand, keep the latest sample in step, and remember that an empty statistics object reports an average of 0.0. That value looks like real data. The holder should be able to take samples directly, one or several at a time. It should report how many it has seen and an average that is clearly absent when nothing was recorded. It should also be able to start over.

Right now the class is a bag of fields plus methods that all return null. The two fields that carry meaning for its statistics role are `summaryStats`, a protected DoubleSummaryStatistics, and `value`, a public boxed Double. Both start null. Nothing in the class ever assigns either one. The field comments only warn about what happens if you touch them too early: unboxing `value` throws NullPointerException, and a fresh DoubleSummaryStatistics gives average 0.0.

That leaves a gap in the class's own job. Anyone who wants the holder to hold statistics has to reach into the protected field, or subclass to get at it. They have to create the DoubleSummaryStatistics lazily and call accept on it. They also have to update `value` themselves so the two stay consistent. Each caller would do that slightly differently, and the pairing of "latest sample" with "running summary" would drift.

I want a small recording API on the holder itself. One method takes a single double, creates `summaryStats` on first use, feeds it the sample, and stores the sample in `value`. A varargs companion records several samples in order by delegating to the single-sample method, so the two cannot disagree. On the reading side, a count method returns 0 while the statistics are still null. An average method returns an OptionalDouble. A reset method puts both fields back to null.

I choose an OptionalDouble for the average, not the raw getAverage value. The existing comment on `summaryStats` already shows why: an empty DoubleSummaryStatistics reports 0.0, and 0.0 is a legitimate average. Returning a plain double would force callers to check the count first anyway. Returning a boxed Double and using null for "nothing" would repeat the null-checking burden the class header already complains about. OptionalDouble is in java.util, next to the summary statistics classes the file already imports, so the only new import is that one.

The average method checks for a null field and also for a count of zero. The field is protected, so a subclass could install an empty DoubleSummaryStatistics of its own. In that case getAverage would return 0.0, and I don't want that to leak out as if it were data. Both conditions give OptionalDouble.empty().

Lazy creation keeps the documented starting state intact. `summaryStats` still starts null, and `value` still starts null, so code that inspects those fields today before recording anything sees exactly what it sees now. The existing null-returning methods (`decodeKey`, `encodeKey`, `workerThread`, `permissionFor`, `flagSet`, `openFile` and the private ones) stay untouched. The encoded string fields stay exactly as they are; the feature has nothing to do with them.

Take an example. Start from a fresh holder and record 2.0, then 4.0. Under the present class this cannot be expressed at all without touching the field directly. `summaryStats` is null, so calling getAverage on it throws NullPointerException. With the new methods, the count is 2 and the average is OptionalDouble.of(3.0). `value` holds 4.0, the last sample, and getMin and getMax on `summaryStats` give 2.0 and 4.0. After resetting, the count is back to 0, the average is empty, and both fields are null again, the same as a new instance.

Recording several samples with no arguments iterates zero times, so it changes nothing. In particular it does not create `summaryStats`, which stays null if it was null. I say that in its comment so nobody expects an empty statistics object to appear. Passing a null array to the varargs method throws NullPointerException from the loop. I leave that as ordinary Java behaviour; it is not something to guard here.

For NaN and infinities I follow DoubleSummaryStatistics. It accepts them, and they flow into sum, min, max and average the usual way. Recording Double.NaN makes the average NaN and sets `value` to NaN. Filtering them would be a policy decision the class has no basis for, so the recording comment states that such samples are accepted as the statistics class accepts them.

Several comments become false or incomplete and need mending. The class header says each method returns null regardless of its arguments. That is no longer true, so it has to describe the recording and reading methods and limit the null-return claim to the remaining methods. The `summaryStats` comment should say that the first recorded sample creates it. The `value` comment should say that recording sets it and resetting returns it to null. The warning about unboxing before assignment stays, because it is still true of a fresh holder.

In placement, I put the two recording methods right after the fields, since they are the way to populate those fields. The count, average and reset methods go at the end of the class after `openFile`. The private helper methods and the public null-returning methods keep their order. No existing signature changes, and nothing that other code might call is renamed. The new methods are public so callers outside the package can use them without subclassing.

A test should pin down several things. A fresh holder reports a count of 0 and an empty average while both fields are null. Recording 2.0 and 4.0 yields a count of 2, an average of 3.0 and a `value` of 4.0. Recording with no samples leaves `summaryStats` null. A subclass that installs an empty DoubleSummaryStatistics still gets an empty average, not 0.0. Resetting after some recording returns the count to 0 and both fields to null. The test should also record a NaN and check that the average becomes NaN rather than an exception.

@@ -1,7 +1,9 @@
 /*
  * Combines double statistics, a boxed Double and an error object as fields with three fixed string
- * literals. Each method returns null regardless of its arguments, so any stream, number, thread,
- * permission or bit set a caller asks for comes back null and must be checked.
+ * literals. Samples can be recorded into the statistics, which also keeps the latest one as the
+ * value, and read back as a count or an optional average. The remaining methods return null
+ * regardless of their arguments, so any stream, number, thread, permission or bit set a caller
+ * asks for comes back null and must be checked.
  */
 package norrovan.model2;
 
@@ -21,6 +23,7 @@
 import java.util.EventObject;
 import java.util.IntSummaryStatistics;
 import java.util.LongSummaryStatistics;
+import java.util.OptionalDouble;
 import java.util.PropertyPermission;
 import java.util.StringJoiner;
 import java.util.TreeMap;
@@ -34,18 +37,40 @@
     protected String encodedKeyF =
             "YWxpY2VBcm5vbGRBcm5vbGRHbGVublZpbnRhZ2VSb3lhbHR5UnVzc2VsbEZvcmNl";
     /**
-     * Starts null; a fresh DoubleSummaryStatistics gives average 0.0, min positive infinity and
-     * max negative infinity.
+     * Starts null and is created by the first recorded sample; a fresh DoubleSummaryStatistics
+     * gives average 0.0, min positive infinity and max negative infinity.
      */
     protected DoubleSummaryStatistics summaryStats;
     /**
      * Boxed Double that starts null, so unboxing it before assignment throws NullPointerException.
+     * Recording a sample sets it to that sample; resetting the statistics returns it to null.
      */
     public Double value;
     /**
      * Holds an error object as plain data, not a thrown one; it starts null.
      */
     public OutOfMemoryError memoryError;
+
+    /**
+     * Adds one sample to the running statistics, creating them on first use, and stores it as the
+     * latest value. NaN and infinite samples are accepted as DoubleSummaryStatistics accepts them.
+     */
+    public void record(double sample) {
+        if (summaryStats == null) {
+            summaryStats = new DoubleSummaryStatistics();
+        }
+        summaryStats.accept(sample);
+        value = sample;
+    }
+
+    /**
+     * Records each sample in order; with no samples the statistics and value are left as they are.
+     */
+    public void recordAll(double... samples) {
+        for (double sample : samples) {
+            record(sample);
+        }
+    }
 
     private ByteArrayInputStream openByteStream() {
         return null;
@@ -101,4 +126,30 @@
             ObjectInputStream input) {
         return null;
     }
+
+    /**
+     * Number of samples recorded so far, 0 while the statistics are still null.
+     */
+    public long sampleCount() {
+        return summaryStats == null ? 0L : summaryStats.getCount();
+    }
+
+    /**
+     * Average of the recorded samples, or an empty OptionalDouble when nothing has been recorded,
+     * so callers never see the 0.0 that an empty DoubleSummaryStatistics reports.
+     */
+    public OptionalDouble averageValue() {
+        if (summaryStats == null || summaryStats.getCount() == 0) {
+            return OptionalDouble.empty();
+        }
+        return OptionalDouble.of(summaryStats.getAverage());
+    }
+
+    /**
+     * Drops the recorded statistics and the latest value, returning both fields to null.
+     */
+    public void resetStats() {
+        summaryStats = null;
+        value = null;
+    }
 }
